Every pet draw in these tests ends with a blind half-second sleep after the keep button appears. Each call to drawn() pays that full 500 ms even when the result has already settled. Yet nothing guarantees the result has finished entering when the sleep ends, so a slower animation could leave the next tap landing mid-slide. drawn() should return as soon as the draw result has actually come to rest, and no sooner. The suite gets faster and stops depending on a guessed delay, and every existing check stays as it is.

drawn() is the one place every draw in this class goes through. The gold test, the diamond test and the tutorial test all call it after tapping buy1 or buy3, before they tap buyYes or buyNo or read the saved record. Today it does two things. It polls with until() for an actor named "buyYes" anywhere under the stage root, and asserts that one appears. Then it calls idle(500) unconditionally. The comment above it says the extra 500 ms "let the result settle".

That fixed idle is the weakness. It is a guess, not a condition. If the result panel finishes its entrance quickly, the test still sits idle for the rest of the 500 ms, and that cost repeats for every draw in the suite. If the entrance runs longer than 500 ms, the test goes on anyway. buyYes and buyNo are then still moving, and tap("buyYes"), tap("buyNo") or the coordinate taps on the card that follow in the gold test act on a panel that has not arrived. The delay is too long for the common case and possibly too short for a slow one.

What "settled" means for a scene2d result is something the stage can already report. An actor that is still entering carries actions, such as moves, fades or scales, in its action list. When every one has completed, the list is empty. So the honest condition is that buyYes, and the groups that hold it, run no more actions. Once that holds, the buttons sit where a tap expects them. Polling that condition with the same until() helper that already waits for buyYes turns the fixed half second into "exactly as long as the entrance takes".

I considered other ways the code suggests. One is to keep idle() but shorten it. That only moves the guess and makes the slow case worse. Another is to wait for a game-side effect, such as gold dropping or the pet appearing in the saved record. But those effects differ per test. The tutorial draw is free and leaves gold at 100, and buyNo keeps a pet without selecting it. There is no single record field that marks the end of every draw, and drawn() has to serve all three tests. A third is to check the whole stage for running actions. The main menu or the pet screen probably runs looping animations somewhere, and such a wait could then never succeed. Limiting the check to buyYes and its own ancestors keeps it to the panel the test is about to touch.

The new helper walks from the actor up through getParent(). It returns false as soon as any actor on that chain has a non-empty getActions(). It stops before the stage root. The root is the one actor whose parent is null, and it sits above every screen, so anything running there says nothing about the draw panel. The check uses getActions().size rather than a newer convenience method, so it relies only on the long-standing libGDX Actor API. That API is already in use here through findActor on the stage root. The one new import is Actor itself.

A null actor must not count as settled. Between two polls the screen could drop and rebuild its result group, and findActor would then return null for one tick. If null counted as settled, the walk would find nothing to object to and return true with no panel on screen. So the helper returns false for null, and drawn keeps polling until buyYes is back and still.

drawn() keeps its first assertion unchanged: buyYes must appear. The second wait is also wrapped in assertTrue. If the panel never comes to rest within until()'s bound, the test fails at that point and does not carry on and fail later at some confusing tap. That tightens things a little. A panel whose buttons keep animating forever would now fail here where it passed before. That is the right outcome, because a keep button that never stops moving cannot be tapped reliably.

Here are two examples, taking until()'s poll step as small. Suppose the result panel ends its slide 150 ms after buyYes is added. Today drawn() returns 500 ms after buyYes is seen. With the new wait it returns once the slide ends, about 150 ms plus one poll step, and saves roughly 350 ms on that draw. Now suppose the panel instead takes 700 ms to come in. Today drawn() returns at 500 ms with the panel still 200 ms from rest, and the next tap races the animation. With the new wait it returns only after the 700 ms entrance, when both buttons are in place.

Nothing outside drawn() changes. The tests still tap the same buttons, read the same saved() fields and assert the same values. Gold still ends at 0 after the gold draw, diamonds at 0 after the 50-diamond draw, pet 14 is selected and 25 is kept unselected, and the tutorial still reads record 2 and finds isPet. The idle(500) after GMain.setScreen(new MyMainMenu()) in the tutorial test stays as it is. That pause waits for the spotlight on the pet button, and the tap on "role" depends on the spotlight already being present. No action list says when that overlay has been placed, so the fixed wait there is not a guess I can yet replace with a condition.

drawn() is package-static and may be called from sibling tests in this package. Its name, signature and meaning stay the same: it still means "the draw is over and its buttons can be used". Any such caller only gets a shorter wait in the fast case and a safer one in the slow case. The helper is also static and package-visible, so other draw-like tests can reuse it later.

The doc comment above drawn() has to change with it. It currently says the extra 500 ms let the result settle, and after this change that is no longer true. The new comment describes the real condition: buyYes present, and no actions left running on it or its ancestors below the root. The helper gets its own comment explaining why it excludes the root and why null is not treated as settled. Those two details are the ones a later reader would most likely "simplify" back into a bug.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.sg.synefen.GMain;
 import com.sg.synefen.core.util.GRecord;
 import com.sg.synefen.core.util.GStage;
@@ -29,12 +30,26 @@
 public class MyPetChoiceTest extends GameTestBase {
 
 	/**
-	 * buyYes appears only once the draw has played, so its presence marks the draw's end, and the
-	 * extra 500 ms let the result settle.
+	 * buyYes appears only once the draw has played, so its presence marks the draw's end; the
+	 * result has settled once buyYes and the groups holding it run no more actions, so the wait
+	 * lasts exactly as long as the result's entrance and no fixed delay is guessed.
 	 */
 	static void drawn() {
 		assertTrue(until(() -> GStage.getStage().getRoot().findActor("buyYes") != null));
-		idle(500);
+		assertTrue(until(() -> settled(GStage.getStage().getRoot().findActor("buyYes"))));
+	}
+
+	/**
+	 * True once the actor and each of its ancestors below the stage root have no actions left. The
+	 * root is skipped since it sits above every screen and may animate for reasons unrelated to the
+	 * draw; a missing actor is not settled, so a result group rebuilt between polls is waited for.
+	 */
+	static boolean settled(Actor a) {
+		if (a == null) return false;
+		for (; a.getParent() != null; a = a.getParent()) {
+			if (a.getActions().size > 0) return false;
+		}
+		return true;
 	}
 
 	@Test
